A mob told to stay out of the sun gives up its route at the first path node under open sky, even when that node is a single hole in a roof and the rest of the way is covered. It then stops short of places it could reach almost entirely in shade. Let whoever configures the navigator choose how many open nodes in a row a mob may cross, provided the path returns to cover afterwards. A shortened path must still never end in the open because of this allowance. Without the setting, paths are trimmed exactly as today.

Two places shorten a path for a mob that should keep to cover. onPathUpdate does it when breakDoors is set, and trimPath does it when avoidSun is set. Both first check that the mob's own block is not under open sky, then go through the nodes from index 0, and at the first one for which canSeeSky is true they set the node count to that index minus one and stop. Nothing after that node is looked at.

That is the cause of the problem. The rule knows only whether a node is open, not whether the opening is a gap or the end of the shade. Take eight nodes where only node 3 is open. The present loops set the count to 2, so nodes 0 and 1 remain, and the covered nodes 4 to 7 are lost. A path that leaves cover at node 3 for good gets the very same result, although the two situations are quite different for the mob.

What I want is a limit on the length of an open run, counted in nodes, that can be set on the navigator. I count nodes because they are what both loops already work with, and no distance has to be computed. The value starts at 0, which has to mean the present behaviour: the first open node already ends the path. Any caller that never touches the setting then sees no difference.

The limit alone is not enough, because a short run at the very end of a path is not a gap. If a mob may cross two open nodes and the path's last two nodes are open, it would walk out and stand in the sun, which is precisely what avoidance is meant to prevent. So an open run is acceptable only if a covered node follows it. A run still unfinished when the nodes run out counts as forbidden, however short it is.

The scan therefore keeps the index where the current open run began, clears it on every covered node, and reports it as soon as the run is longer than allowed or the path ends inside it. The comparison is i - gapStart >= maxSunGap, and the boundary matters. With a limit of 0 it holds on the first open node, since 0 >= 0. With a limit of 2 it first holds on the third open node in a row, so exactly two are allowed.

For the eight nodes above with a limit of 1, node 3 starts a run, 0 >= 1 is false, node 4 is covered and clears it, and the scan ends with -1. The path keeps all eight nodes. If nodes 3 and 4 are both open, node 4 gives 1 >= 1, the run start 3 is reported and the count becomes 2, just as the present loops would have it. With a limit of 0 both paths are cut to 2.

The existing cut sets the count one below the index of the open node, so it also drops the last covered node before the opening. I keep that margin, because changing it would alter every path trimmed today. It does interact with tolerated gaps, though. Take six nodes where 2, 4 and 5 are open and the limit is 1. The run at 2 is allowed, the run at 4 is not, and 4 minus 1 leaves a count of 3, whose last node is the open node 2.

That would strand the mob in the middle of a gap it was only meant to pass through. After computing the count I therefore step it back while the last node kept is open. In this example it goes from 3 to 2, and the path ends on node 1, which is covered. The present code cannot run into this, because everything before its first open node is covered by definition. For the same reason the step back never changes the result at a limit of 0.

The degenerate ends need care as well. If node 0 itself is open and the run is forbidden, the present loops pass -1 to setNodeCount. I leave that value as it is, since the step back runs only while the count is above zero, and how the path treats -1 is a separate question that I do not want to settle in passing. If a tolerated run starts at node 0 and cover follows, nothing is cut because of it.

I considered putting the run counting into each of the two loops. They are already near copies, and the step back would make each of them longer and easier to get out of step. A shared private method that takes the path is the better home, with the scan and the sky test for one node beside it. Each caller keeps its own condition: onPathUpdate stays tied to breakDoors, and trimPath stays tied to avoidSun and still skips a null path.

One limit serves both switches. A separate value for each would let the two trims disagree about the same path, and the stricter one would win whenever both flags are on, which is hard to explain to whoever sets them. With a single limit, running one trim after the other is harmless: a path that has been shortened to a positive count ends on a covered node and holds only allowed gaps, so a second pass finds nothing more to cut.

The setter has to decide what a negative number means. In the comparison it would act like 0, but a getter returning -3 would be confusing, so I raise negative values to 0 on the way in. A very large limit is legitimate: it permits any gap that leads back to cover while an open ending is still cut. The setting takes effect the next time a path is trimmed, and it does not restore nodes already dropped from the current one.

One present rule shapes what the allowance does in play. Both trims are skipped when the mob's own block can see the sky, so a path trimmed while the mob is halfway through a gap is left alone, as it is now. I keep that, since trimming there could hold a mob in the sun. StraightLineMover extends GroundNavigator, so it inherits the option, and its default of 0 leaves that class alone too. The comments that promise a cut at the first open node have to be reworded, as they hold only for 0.

A test should pin the default first: with the limit untouched and node 3 open, the count is 2 through either switch. Then a single open node with limit 1 leaves the path whole, two in a row with limit 1 cut it to 2, and an open last node is cut whatever the limit. The six-node case should end at 2, which guards the step back. Finally, a negative argument should read back as 0. The extra cost is small: at the default the scan still stops at the first open node, and there is at most one further sky lookup.

@@ -1,6 +1,7 @@
 /*
  * Ground path navigation for a mob: it builds an A* path finder over a door-aware node evaluator
- * held in pathOptions, picks the path's starting height, trims paths that would leave cover, and
+ * held in pathOptions, picks the path's starting height, trims paths that would leave cover for
+ * good or for more than maxSunGap nodes in a row, and
  * tests whether a straight walk between two points has passable blocks and solid floor, so corners
  * can be skipped. canCutCorner calls isClearBox for each block on the line, and isClearBox calls
  * hasPassableBlocks before it checks the floor.
@@ -21,7 +22,7 @@
    protected DoorNodeEvaluator pathOptions;
    /**
     * When true, onPathUpdate shortens each new path to stop short of open sky while the mob itself
-    * stands under cover.
+    * stands under cover. Gaps in the cover that maxSunGap allows do not shorten it.
     */
    private boolean breakDoors;
 
@@ -82,15 +83,7 @@
       super.onPathUpdate();
       // Runs only with breakDoors set and the mob's own block not under open sky.
       if (this.breakDoors && !this.level.canSeeSky(new BlockPos(MathUtil.floor(this.mob.posX), (int)(this.mob.getEntityBoundingBox().minY + 0.5D), MathUtil.floor(this.mob.posZ)))) {
-         for(int i = 0; i < this.path.getNodeCount(); ++i) {
-            BlockPosition point = this.path.getNode(i);
-            if (this.level.canSeeSky(new BlockPos(point.posX, point.posY, point.posZ))) {
-               // Keeps the nodes before the last covered one: if node 3 is the first open to the
-               // sky, the count becomes 2 and nodes 0 and 1 remain.
-               this.path.setNodeCount(i - 1);
-               break;
-            }
-         }
+         this.trimToCover(this.path);
       }
 
    }
@@ -259,9 +252,17 @@
    }
 
    /**
-    * While set, a path is cut off before the first node open to the sky.
+    * While set, a path is cut off before the first stretch of open sky that maxSunGap does not
+    * allow.
     */
    private boolean avoidSun;
+
+   /**
+    * The most nodes in a row that may be open to the sky without the path being cut there, provided
+    * a covered node follows them. At 0 the first open node already ends the path. Applies to both
+    * breakDoors and avoidSun.
+    */
+   private int maxSunGap;
 
    /**
     * This method and the four after it forward to the methods above: setEnterDoors reaches the
@@ -300,22 +301,79 @@
 
    public boolean isAvoidingSun() {
       return this.avoidSun;
+   }
+
+   /**
+    * Sets how many nodes in a row a trimmed path may cross under open sky before it returns to
+    * cover. Negative values count as 0. Takes effect the next time a path is trimmed.
+    */
+   public void setMaxSunGap(int nodes) {
+      this.maxSunGap = Math.max(0, nodes);
+   }
+
+   public int getMaxSunGap() {
+      return this.maxSunGap;
    }
 
    @Override
    protected void trimPath() {
       super.trimPath();
       // Makes the same cut as onPathUpdate, driven by avoidSun instead of breakDoors; it also
-      // skips a null path and returns after the first cut.
+      // skips a null path.
       if (this.avoidSun && this.getPath() != null && !this.level.canSeeSky(new BlockPos(MathUtil.floor(this.mob.posX), (int) (this.mob.getEntityBoundingBox().minY + 0.5D), MathUtil.floor(this.mob.posZ)))) {
-         for (int i = 0; i < this.getPath().getNodeCount(); ++i) {
-            BlockPosition node = this.getPath().getNode(i);
-            if (this.level.canSeeSky(new BlockPos(node.posX, node.posY, node.posZ))) {
-               this.getPath().setNodeCount(i - 1);
-               return;
-            }
-         }
-      }
+         this.trimToCover(this.getPath());
+      }
+   }
+
+   /**
+    * Shortens the path ahead of the first open stretch that is too long or never returns to cover.
+    */
+   private void trimToCover(Path path) {
+      int gapStart = this.findForbiddenGap(path);
+      if (gapStart < 0) {
+         return;
+      }
+
+      // Keeps the nodes before the last covered one: if the gap starts at node 3, the count
+      // becomes 2 and nodes 0 and 1 remain.
+      int count = gapStart - 1;
+
+      // An earlier, allowed gap may now be at the end of the path; step back until the last node
+      // kept is covered.
+      while (count > 0 && this.isOpenToSky(path.getNode(count - 1))) {
+         --count;
+      }
+
+      path.setNodeCount(count);
+   }
+
+   /**
+    * Returns the index of the first node of the gap that must end the path, or -1 if there is none.
+    */
+   private int findForbiddenGap(Path path) {
+      int gapStart = -1;
+
+      for (int i = 0; i < path.getNodeCount(); ++i) {
+         if (!this.isOpenToSky(path.getNode(i))) {
+            gapStart = -1;
+         } else {
+            if (gapStart < 0) {
+               gapStart = i;
+            }
+
+            // With maxSunGap 2 this holds on the third open node in a row.
+            if (i - gapStart >= this.maxSunGap) {
+               return gapStart;
+            }
+         }
+      }
+
+      // Still inside a gap here means the path would end in the open, which is never allowed.
+      return gapStart;
+   }
+
+   private boolean isOpenToSky(BlockPosition node) {
+      return this.level.canSeeSky(new BlockPos(node.posX, node.posY, node.posZ));
    }
 
    public Path getPathToPos(BlockPos pos) {
